The row and pager bridges cannot pass on several scrolling and layout options that the underlying Compose layouts support. The row's own comment says its fling behaviour is not read, and there is no way to stop the user from dragging it. The pager has no way to set content padding, reverse layout or block dragging, so a carousel with its neighbouring pages peeking in, or one moved only by buttons, is not possible. Callers should be able to supply these optionally. Existing calls, including ones from Java, must keep working and behave as they do today.

Both functions are thin adapters: they take loosely typed arguments, cast them, and fill in a default when a value is missing. The weakness is in what they accept. `lazyRowBridge` takes padding, arrangement, alignment and reverse layout, but its comment states outright that the fling behaviour is not read, and there is no parameter for it. `horizontalPagerBridge` takes even less: spacing, alignment, modifier and state. Whatever else a caller wants from `HorizontalPager` is fixed at the library default, because the call never mentions it.

So the cause is the signatures and not the layouts. `LazyRow` already has `flingBehavior` and `userScrollEnabled`, and `HorizontalPager` already has `contentPadding`, `reverseLayout` and `userScrollEnabled`. I only need to let the values through. I treat the two bridges together because they share the gap, and because "can the user drag this" should be asked the same way of a row and of a pager.

I put the new parameters after `composer`, each with a default value, instead of beside the related ones. Placing `contentPadding` next to `spacing` would read better, but it would shift the position of every later argument, and several of these are typed `Any?`, so a misplaced argument could compile and then be silently ignored by a safe cast. Defaults alone are not enough either: a Java caller does not see Kotlin default values, and the compiled signature would change. `@JvmOverloads` keeps the present eight-argument and six-argument forms available next to the longer ones. I also considered separate functions for the extra options, but they would repeat the whole layout call for a few values.

For conversion I follow what the row does with its padding: a safe cast followed by a fallback. A null or a value of another type therefore gives the default and does not throw. The fallback for the fling is `ScrollableDefaults.flingBehavior()`, which is what `LazyRow` uses when the argument is omitted. It is a composable call, and it sits in the same argument list where `rememberLazyListState()` is already called, so the context is right.

Take an existing row call with eight arguments. Today `LazyRow` receives no fling and no scroll switch, so it uses its standard decay and accepts drags. With the new signature the same call arrives with `flingBehavior` null and `userScrollEnabled` true, which resolve to the same standard decay and the same acceptance of drags. If the caller passes a snapping `FlingBehavior` instead, that object reaches the row, where before there was no argument that could carry it.

For the pager, take a 360 dp wide viewport and a `spacing` of 8f. Today the padding is always zero, so a settled page fills all 360 dp and no neighbour shows. With `PaddingValues(horizontal = 32.dp)` the page becomes 296 dp wide, and a middle page has 24 dp of each neighbour visible beside it, which is the 32 dp of padding less the 8 dp of spacing. With the padding left out, the fallback is `PaddingValues(0.dp)` and the page stays at 360 dp.

Setting `userScrollEnabled` to false blocks gestures only. The list state and `state.pagerState` can still be scrolled from code, which is the point for a pager driven by buttons. I state this in the comments, since a reader could otherwise take the flag to freeze the layout entirely. The row's remark that the fling is not read becomes false, so it has to go as well.

I leave a custom fling for the pager out. A pager has to settle on a page, so its fling is bound to the pager state and uses a narrower type than the plain `FlingBehavior` of the row. Accepting any `FlingBehavior` there would promise something the layout cannot take. The helpers that call these bridges probably still pass the short argument lists, so they need their own follow-up before an option they receive takes effect.

A test should pin down that the short calls still compile from Java and still scroll by touch. It should then check that a recording `FlingBehavior` is invoked when a row is flung, that a swipe with `userScrollEnabled` false leaves both layouts in place while a scroll through the state moves them, and that padding narrows the page as in the example. One case with reverse layout on the pager, checking that page 1 lies to the left of page 0 in a left-to-right layout, completes the set.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,10 +18,23 @@
 
 /**
  * LazyRow (fo0.o): modifier, state (pg2), content padding, horizontal arrangement, vertical
- * alignment, fling behaviour (not read: the served default), reverse layout, and the content that
- * fills the list scope. Null arguments take the served defaults.
+ * alignment, reverse layout, and the content that fills the list scope. Optionally a
+ * [flingBehavior] for the end of a drag; with [userScrollEnabled] false the row ignores gestures
+ * and only its state can scroll it. Null arguments take the served defaults.
  */
-fun lazyRowBridge(modifier: Any?, state: Any?, contentPadding: Any?, arrangement: Any?, alignment: Any?, reverseLayout: Boolean, content: Any, composer: Any?) {
+@JvmOverloads
+fun lazyRowBridge(
+    modifier: Any?,
+    state: Any?,
+    contentPadding: Any?,
+    arrangement: Any?,
+    alignment: Any?,
+    reverseLayout: Boolean,
+    content: Any,
+    composer: Any?,
+    flingBehavior: Any? = null,
+    userScrollEnabled: Boolean = true,
+) {
     composeIn(composer) {
         LazyRow(
             modifier = (ServedValue.unwrap(modifier) as? Modifier) ?: Modifier,
@@ -28,6 +43,8 @@
             reverseLayout = reverseLayout,
             horizontalArrangement = ServedValue.unwrap(arrangement) as? Arrangement.Horizontal ?: Arrangement.Start,
             verticalAlignment = ServedValue.unwrap(alignment) as? Alignment.Vertical ?: Alignment.Top,
+            flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled,
         ) {
             @Suppress("UNCHECKED_CAST")
             (content as Function1<Any?, Any?>).invoke(this)
@@ -37,15 +54,31 @@
 
 /**
  * HorizontalPager (aq0.m) over a pw0's served state: page spacing in dp, vertical alignment, modifier;
- * the content is a page block (scope, page, composer, changed).
+ * the content is a page block (scope, page, composer, changed). Optionally a [contentPadding] around
+ * the pages (null for none), which lets the neighbouring pages show, and a reverse layout; with
+ * [userScrollEnabled] false the pager ignores gestures and only its state can turn the page.
  */
-fun horizontalPagerBridge(spacing: Float, alignment: Any?, content: Any, modifier: Any?, state: pw0, composer: Any?) {
+@JvmOverloads
+fun horizontalPagerBridge(
+    spacing: Float,
+    alignment: Any?,
+    content: Any,
+    modifier: Any?,
+    state: pw0,
+    composer: Any?,
+    contentPadding: Any? = null,
+    reverseLayout: Boolean = false,
+    userScrollEnabled: Boolean = true,
+) {
     composeIn(composer) {
         HorizontalPager(
             state = state.pagerState,
             modifier = (ServedValue.unwrap(modifier) as? Modifier) ?: Modifier,
             pageSpacing = spacing.dp,
             verticalAlignment = (ServedValue.unwrap(alignment) as? Alignment.Vertical) ?: Alignment.CenterVertically,
+            contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+            reverseLayout = reverseLayout,
+            userScrollEnabled = userScrollEnabled,
         ) { page ->
             @Suppress("UNCHECKED_CAST")
             (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(LayoutScopes.of(this), page, ComposerBridge.wrap(currentComposer), 0)
